The ID-card preview lets the user tap crop, watermark and save while the image is still loading. It also allows this while the image is being reloaded after a page event. During that time the presenter gets asked to crop, watermark or save an image that is not on screen yet, or that is about to be replaced.

The crop and watermark actions should look unavailable and do nothing until a bitmap is actually shown. Save should be ignored in the same window. Both should become available again once the new image arrives. Back and cancel must keep working throughout, so the user can always leave.

The fragment starts loading in `setupView`. It sets the content layout, looks up the views and calls `showProcessing`, which shows a loading message and calls `presenter.loadImage()`. Only then does it bind the click listeners. The image appears when the presenter later calls `showBitmap`, which passes the bitmap to the `PhotoView`. Nothing in between marks the fragment as busy. The crop and watermark layouts are enabled and clickable from the moment the listeners are bound, and their listeners call `presenter.onCropClick()` and `presenter.onWatermarkClick()` without condition.

The same gap exists on the save path. `onSaveClick` only filters out taps that `ClickThrottle.isFastClick(1000)` reports as too quick, then calls `presenter.save()`. A single tap on the title bar's right text while the loading message is up goes straight through.

The two EventBus handlers open the gap again after the first load. A `PageFileCreatedEvent` calls `presenter.reloadData()` when a presenter is set. A `PreEditUpdateEvent` with a `from` value that is non-negative and not 10012 shows the loading message and then reloads. In both cases the previous bitmap stays in the `PhotoView` while new data is fetched. The buttons stay live, so a tap acts on data that is about to be swapped out.

The root cause is that the fragment has no notion of "an image is ready". Loading starts in three places, and it finishes in one place, `showBitmap`, but no state connects them. So I want a single boolean, `imageReady`. It is cleared whenever a load or reload starts, set in `showBitmap`, and read by every action that needs an image.

I considered moving `bindClickListeners` after the load finishes, binding the listeners inside `showBitmap`. That would cover the first load but not the reloads, because the listeners would already be bound by then. It would also leave the buttons looking tappable while doing nothing, which is worse feedback. A flag that drives both the listener guard and the visual state covers all three entry points the same way.

I also considered relying only on `View.setEnabled(false)` on the two layouts. A disabled view does not perform clicks from touch, so that would mostly work. However, save comes through `onSaveClick` from the title bar, which this fragment does not own as a view. So the guard has to live in code there anyway. For symmetry and robustness I keep an explicit `imageReady` check in both click listeners as well as disabling the layouts. The check also logs through `Logger.log`, like the rest of the file.

For the visuals, a helper `updateActionState` enables or disables `cropLayout`, `watermarkLayout`, `cropText` and `watermarkText`. It sets the two layouts' alpha to 1 when ready and 0.4 otherwise, so the unavailable state is visible without new resources. A second helper, `markImageLoading`, clears the flag and calls `updateActionState`. `showProcessing` calls it before showing the loading message. Both reload handlers call it right before `presenter.reloadData()`, inside their existing `presenter != null` checks. If no presenter is set, no reload happens, so the actions must not be switched off with nothing to switch them back on.

An event could arrive before `setupView` has run, while the view fields are still null. `updateActionState` therefore returns early when `cropLayout` or `watermarkLayout` is null. The flag itself is still updated in that case, and it starts out false anyway. When `setupView` later runs, `showProcessing` calls `markImageLoading` again, which now finds the views and disables them.

`showBitmap` sets `imageReady = bitmap != null` and then calls `updateActionState`. A null bitmap means nothing usable arrived, so the actions stay off. The user can still use back or cancel, because `onBackPressed` and `onCancel` are untouched and still call `presenter.onBack()`. If the presenter's load fails without ever calling `showBitmap`, the actions also stay off. I think that is the right outcome: cropping or watermarking a missing image is not meaningful. The presenter probably calls `showBitmap` on the main thread, since it already touches the `PhotoView` there, so updating view state in the same call is safe.

In `onSaveClick` I put the readiness check before the throttle. That way a tap rejected for readiness does not use up the 1000 ms throttle window, and the first real tap after the image appears is not mistaken for a fast double tap. The throttle behaviour is otherwise unchanged once the image is ready.

Two examples. First, the screen opens and the user taps save while the loading message is shown. Today that passes the throttle on the first tap and calls `presenter.save()`. With the new lines, `imageReady` is still false, so the tap is logged and dropped and the presenter is not called. After `showBitmap` delivers a non-null bitmap, the same tap reaches `presenter.save()` exactly as before.

Second, a `PreEditUpdateEvent` arrives with from=5 while a presenter is set. Today it shows the loading message and reloads, and crop and watermark stay tappable the whole time. With the new lines, the two layouts are also disabled and dimmed to 0.4 until the reloaded bitmap arrives. With from=10012 or from=-1, nothing changes compared with today. The event is only logged, and the actions keep whatever state they had.

Some things stay the same. The order in `setupView` is unchanged, and listeners are still bound after loading starts. The `bindArguments` keys and `newInstance` are untouched, so the activity that creates the fragment and binds its arguments keeps working as it does. `showWatermarkDialog` and `showExitDialog` are unchanged. They can only be reached through the presenter, and the watermark path is now guarded at the click. `onConfigurationChanged` only re-reads texts. Enabled state and alpha survive it because the views are not recreated there.

I have to update the javadoc on `bindClickListeners`, which currently says each click goes straight to the presenter. That stops being true. I also update the comment in the `PageFileCreatedEvent` handler to mention that the actions are switched off for the reload.

A test should pin down several things. Crop and watermark are disabled right after `setupView` and enabled after `showBitmap` with a non-null bitmap. They stay disabled after `showBitmap(null)`. `onSaveClick` does not call `presenter.save()` before the bitmap arrives. Each qualifying event disables the actions again, while a `PreEditUpdateEvent` with from=10012 leaves them alone. Finally, an event delivered with no presenter set changes nothing.

@@ -46,6 +46,9 @@
     private IdCardPresenter presenter;
     private MessageDialog exitDialog;
     private InputDialog watermarkDialog = null;
+    // Crop, watermark and save only make sense once a bitmap is on screen. The flag is cleared
+    // whenever a load or reload starts and set again by showBitmap.
+    private boolean imageReady = false;
 
     public static IdCardPreviewFragment newInstance() {
         return new IdCardPreviewFragment();
@@ -78,27 +81,66 @@
     }
 
     /**
-     * Each click goes straight to the presenter, so the presenter must already be set when the
-     * user taps.
+     * Clicks reach the presenter only while an image is ready; taps during loading or reloading
+     * are logged and dropped. The presenter must already be set when the user taps.
      */
     private void bindClickListeners(){
         cropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageReady) {
+                    Logger.log("crop click ignored, image not ready");
+                    return;
+                }
                 presenter.onCropClick();
             }
         });
         watermarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageReady) {
+                    Logger.log("watermark click ignored, image not ready");
+                    return;
+                }
                 presenter.onWatermarkClick();
             }
         });
     }
 
     private void showProcessing(){
+        markImageLoading();
         showLoading(getResources().getString(R.string.ocr_select_pic_dealing));
         presenter.loadImage();
+    }
+
+    /**
+     * Called whenever a load or reload starts, so crop, watermark and save stay off until
+     * showBitmap delivers the new image.
+     */
+    private void markImageLoading() {
+        imageReady = false;
+        updateActionState();
+    }
+
+    /**
+     * Enables and dims the crop and watermark actions to match imageReady. An event may arrive
+     * before setupView has looked up the views; then only the flag is kept.
+     */
+    private void updateActionState() {
+        if (cropLayout == null || watermarkLayout == null) {
+            return;
+        }
+        float alpha = imageReady ? 1f : 0.4f;
+        cropLayout.setEnabled(imageReady);
+        cropLayout.setAlpha(alpha);
+        watermarkLayout.setEnabled(imageReady);
+        watermarkLayout.setAlpha(alpha);
+        if (cropText != null) {
+            cropText.setEnabled(imageReady);
+        }
+        if (watermarkText != null) {
+            watermarkText.setEnabled(imageReady);
+        }
     }
 
     /**
@@ -148,6 +190,10 @@
     @Override
     public void showBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
+        // A null bitmap means nothing usable arrived, so the actions stay off; back and cancel
+        // still work.
+        imageReady = bitmap != null;
+        updateActionState();
     }
 
     @Override
@@ -268,6 +314,12 @@
 
     @Override
     protected void onSaveClick() {
+        // Nothing can be saved before the image is shown. This check comes before the throttle,
+        // so a rejected tap doesn't use up the throttle window.
+        if (!imageReady) {
+            Logger.log("save click ignored, image not ready");
+            return;
+        }
         // Taps that ClickThrottle.isFastClick(1000) reports as too quick are dropped, so a rapid
         // double tap doesn't call save twice.
         if(ClickThrottle.isFastClick(1000))
@@ -285,7 +337,9 @@
     public void onEventMainThread(PageFileCreatedEvent event) {
         Logger.log("EBAllPageFileCreated!!");
         // An event can arrive while no presenter is set, so the reload is skipped in that case.
+        // Otherwise the actions are switched off until the reloaded image is shown.
         if (presenter != null) {
+            markImageLoading();
             presenter.reloadData();
         }
     }
@@ -301,6 +355,7 @@
             showLoading(getResources().getString(R.string.ocr_select_pic_dealing));
             Logger.log("EBPreEditProjectDetailUpdate!! from=" + event.getFrom());
             if (presenter != null) {
+                markImageLoading();
                 presenter.reloadData();
             }
         }else {
